When the revoke list has reached its end, pulling up still sends a request for the next page every time. An empty later page, a null total or a page that only repeats rows already shown each show a toast, but `page` stays advanced. The next pull-up asks for a page further on, and this repeats for as long as the user keeps pulling. Once a later page has shown there is nothing more, further pull-ups should only say so and send no request. A refresh, or a switch back to the revoke tab, should start paging over.

Today the fragment pages through open orders with a `page` counter and a `firstPage` flag. `loadMore()` increments `page`, clears `firstPage` and calls `requestRevokes()` unconditionally. The success callback has three ways of saying a later page brought nothing. The first is a `total` of JSON null, which gives the toast "没有更多数据". The second is a `datas` list that is null or empty, which gives the same toast. The third is a reply whose rows all sit at or before the last id already shown, so `subList` ends up empty and the toast is "没有更多数据了". In all three cases the response is acknowledged to the user, but nothing is remembered. The comment on the third branch says as much: page stays advanced.

The consequence follows from `loadMore()`. Say the list ends at id 7 after page 1, and the user pulls up. Page 2 comes back with ids 5, 6, 7, perhaps because the server clamps an out-of-range page to the last one. `subList` is empty, the toast appears, and `page` is 2. A second pull-up sends `?p=3`, a third sends `?p=4`, and each returns the same nothing with the same toast. Every one of those is a network round trip whose answer is already known. The page number also drifts further from the last page that actually contributed rows.

What I want is a single piece of state saying the end has been reached. I will add a private `noMoreData` boolean next to `firstPage`. The three "nothing new on a later page" branches set it through one small helper, `markLastPage()`. `loadMore()` checks it before touching `page`. If the flag is set, `loadMore()` closes the pull indicator with `refreshLayout.refreshComplete()`, shows "没有更多数据" and returns without sending anything. I reuse that toast text rather than inventing a new message, since it is already the one shown when a later page comes back empty.

The indicator has to be closed in that early return. Today the footer or header opened by the pull is closed only in the success and failure callbacks, both of which call `refreshLayout.refreshComplete()`. If `loadMore()` returned without a request, neither callback would run and the indicator would stay open. Calling `refreshComplete()` directly does what the callbacks would have done. `refreshLayout` is always set by then, because `loadMore()` is only reached through the listener registered in `initView()`, right after `refreshLayout` is assigned.

`markLastPage()` also steps `page` back by one when `firstPage` is false. That mirrors what the failure callback already does with `if (!firstPage) page--`. After the end is marked, `page` names the last page that really brought rows, not the probe that found nothing. Strictly, the value is not read again until something resets paging, because the flag blocks every further `loadMore()`. Still, keeping `page` honest makes the counter mean the same thing on every path. It also lets me fix the `loadMore()` comment to say truthfully that an empty reply steps it back, alongside a failed one. All three call sites sit inside branches that only run when `firstPage` is false, so the guard never fires from a first-page reply. I keep it anyway so the helper does not depend on where it is called from.

Clearing the flag is the other half. `refresh()` sets `page` to 1 and `firstPage` to true, and it must also clear `noMoreData`; otherwise pulling down would leave load-more stuck for the new result set. `resetPaging()` does the same counter reset when the parent switches to the revoke tab, so it clears the flag too. I do not need to touch `setCoinName()`. On the revoke tab it calls `refreshLayout.autoRefresh()`, which goes through `onRefresh()` into `refresh()`. On other tabs it only stores the name, and the later tab switch runs `resetPaging()`. So a coin change always reaches one of the two reset points before a pull-up can be blocked by a stale flag.

I considered deciding "end of list" by comparing the row count of a reply with a page size. No page size appears anywhere in this class, and the existing code already has explicit signals for "nothing more", namely the null total, the empty datas and the empty subList. Guessing a size would risk marking the end after a short but genuine page, so I stay with the signals the code already trusts.

I also considered setting the flag when the first page is empty. I leave that alone. The later-page branch deliberately handles a page arriving while the adapter is empty ("for example after an empty first page") by setting the rows directly. Blocking load-more after an empty first page would make that path dead for no clear gain. An empty first page also shows the empty view, and a pull-up from there still works as today. If page 2 is then empty as well, the flag is set at that point.

Racing responses need a thought. `firstPage` is read when the callback runs, not when the request was sent, and that is unchanged. If a refresh starts while a load-more is in flight, the refresh clears the flag first. The late load-more reply is then read with `firstPage` true and handled as a first page, exactly as today. So it cannot wrongly set the flag through `markLastPage()`, because none of the three call sites is on the first-page path. A failed load-more never sets the flag either. Only successful replies do, so a network error still leaves the user free to pull up again, with `page` stepped back as before.

Comments need updating where they stop being true. The class header says `loadMore()` sets `page` and `firstPage` and then calls `requestRevokes()`. That now holds only until the end is reached, so I reword it and describe the end-of-list state and what clears it. The `page` field comment should say that an empty later page steps `page` back, alongside the failure callback. The note above the empty-subList branch says page stays advanced, which will be false. The note in `loadMore()` claims page is not moved back when nothing new arrives, which will also be false.

Callers are unaffected in signature. `TradeFragment` constructs the fragment, calls `setCoinName()` with a name and calls `resetPaging()`. Both methods keep their names and parameters. `resetPaging()` still sends nothing and gains only the flag reset. `RevokeAdapter` only checks `instanceof RevokeFragment`, which is untouched. The request URL, the toast texts already in use, and the order of `refreshComplete()` before parsing all stay as they are.

Running the earlier example under the new lines: the list ends at id 7 and page 2 returns 5, 6, 7. `subList` is empty, so "没有更多数据了" is shown, `page` goes back to 1 and `noMoreData` becomes true. The next pull-up closes the indicator, shows "没有更多数据" and sends no request, and `page` stays 1. A pull-down then calls `refresh()`, which sets `page` to 1, `firstPage` to true and `noMoreData` to false before requesting page 1. Load-more is live again. A second example: after page 3 has shown rows, page 4 comes back with a null total. "没有更多数据" is shown, `page` returns to 3 and further pull-ups are answered locally.

A test should pin down several things. After a later page with null total, empty datas, or only already-shown ids, one more `loadMore()` must issue no HTTP request and leave `page` unchanged. `refresh()` and `resetPaging()` must each make the next `loadMore()` request page 2 again. A failed load-more must not block the following one. A first-page reply with no data must not set the flag.

@@ -1,9 +1,12 @@
 /*
  * Shows the current user's open orders for the coin selected in the parent TradeFragment as a
  * paged pull-to-refresh list. refresh() and loadMore() set page and firstPage, then call
- * requestRevokes(). requestRevokes() builds the URL from the parent's coinIndex. On success it
+ * requestRevokes(), except that loadMore() sends nothing once the end of the list is known.
+ * requestRevokes() builds the URL from the parent's coinIndex. On success it
  * either replaces the adapter's rows (first page) or appends only the rows after the last id
- * already shown (later pages). The parent calls resetPaging() when its revoke tab is chosen and
+ * already shown (later pages). A later page that brings nothing new marks the end of the list;
+ * from then on loadMore() only closes the indicator with a toast until refresh() or
+ * resetPaging() starts paging over. The parent calls resetPaging() when its revoke tab is chosen and
  * setCoinName() when the coin changes, and autoRefresh() is called on the header from
  * setCoinName() and onVisible(). initView() must run before any request, because tradeFragment,
  * adapter and refreshLayout are set there.
@@ -53,7 +56,8 @@
     private List<RevokeBean.Datas> records = new ArrayList<>();
     /**
      * page and firstPage move together: refresh() sets 1 and true, loadMore() increments and sets
-     * false, and the failure callback reads firstPage to decide whether to step page back.
+     * false, and the failure callback reads firstPage to decide whether to step page back. A later
+     * page that brings nothing new steps page back as well, so it names the last page with rows.
      */
     private int page = 1;//当前页数
     /**
@@ -63,6 +67,11 @@
     public String coinName = "比特币";
     Handler handler = new Handler();
     private boolean firstPage = true;//是否是第一页
+    /**
+     * Set when a later page brings no rows past the ones already shown. While it is set, loadMore()
+     * closes the indicator with a toast instead of requesting; refresh() and resetPaging() clear it.
+     */
+    private boolean noMoreData = false;//是否已经没有更多数据
 
     @Override
     public View createView() {
@@ -149,6 +158,7 @@
                                 notifyAdapter();
                             } else {
                                 ToastUtils.show(activity, "没有更多数据");
+                                markLastPage();
                             }
                         } else {
                             // Gson maps the whole reply to RevokeBean; datas can come back null as
@@ -170,6 +180,7 @@
                                 //datas为空或者datas.size()==0也是没有数据的
                                 if (revokeBean.getDatas() == null || revokeBean.getDatas().size() == 0) {
                                     ToastUtils.show(activity, "没有更多数据");
+                                    markLastPage();
                                 } else {
                                     // A later page arriving while the list is empty, for example
                                     // after an empty first page, is set directly instead of
@@ -198,9 +209,11 @@
                                             }
                                         }
                                         // A reply holding nothing past the bottom row adds no
-                                        // rows, and page stays advanced.
+                                        // rows and marks the end of the list, as an empty later
+                                        // page does.
                                         if (subList.size() == 0) {
                                             ToastUtils.show(activity, "没有更多数据了");
+                                            markLastPage();
                                         } else {
                                             // Appends to the adapter's own list, then notifies it.
                                             adapter.getItems().addAll(subList);
@@ -286,6 +299,7 @@
         // and sends nothing.
         page = 1;
         firstPage = true;
+        noMoreData = false;
     }
 
     /**
@@ -294,6 +308,7 @@
     public void refresh() {
         page = 1;
         firstPage = true;
+        noMoreData = false;
         requestRevokes();
     }
 
@@ -301,14 +316,31 @@
      * 加载更多
      */
     public void loadMore() {
-        // page is advanced before the request and is not moved back when the response brings
-        // nothing new; a failed request steps it back.
+        // Once the end is known nothing is sent; the indicator is closed here because no callback
+        // will close it, and page stays where it is.
+        if (noMoreData) {
+            refreshLayout.refreshComplete();//关闭刷新
+            ToastUtils.show(activity, "没有更多数据");
+            return;
+        }
+        // page is advanced before the request; a failed request, or a reply that brings nothing
+        // new, steps it back.
         page++;
         firstPage = false;
         requestRevokes();
     }
 
     /**
+     * 标记已经没有更多数据
+     * Called from the success callback when a later page adds no rows: page goes back to the last
+     * page that brought rows, and loadMore() stops requesting until paging starts over.
+     */
+    private void markLastPage() {
+        noMoreData = true;
+        if (!firstPage) page--;
+    }
+
+    /**
      * Every list change in this class is followed by this notify.
      */
     private void notifyAdapter() {
